When the server process launched by the WLST queries test does not come up, the test waits out its whole polling period, then carries on and fails later in a query that says nothing about the cause. The server's own output stays behind in a temporary directory. The test should stop at the startup step, say whether the server exited or just never answered, and show what it printed. Slow machines also need a way to wait longer, through a system property `wlst.startup.timeout` in seconds, with today's ten seconds as the default.

The test starts a `weblogic.Server` process and polls its port until a connection succeeds. The loop makes at most 100 attempts with a 100 ms pause after each refused one, and its only way of reporting success is the `break`. When the attempts run out, control simply reaches the `createRuntime` call, just as it does after a successful connection. The comment above the loop says so openly: the queries below are left to fail. So a startup problem shows up as a query problem, which sends the reader to the WLST runner rather than to the server.

The evidence needed to tell the two apart already exists. The process is built with `redirectErrorStream( true )` and its output goes to `server.log` under the copied installation, so both streams land in one file. But that path sits below a fresh temporary directory, and nothing in the startup step mentions it. I want the failure itself to carry that text, because on a build machine the directory may well be gone by the time anyone looks.

Take a server that dies at once, say on a broken `config.xml`. Today all 100 attempts are refused, about ten seconds pass, and the test goes on to register a runtime for a server that does not exist. With the new wait, the loop condition also asks `process.isAlive()`, so the first check after the exit ends the loop. If the process ended with code 1, the message reads "The server exited with code 1; its output:" followed by the contents of the log.

Now take a server that is healthy but needs fifteen seconds on a loaded machine. Today the loop gives up after about ten and there is no setting to change that. By default it will still give up after the same 100 attempts, but the failure then says that nothing was accepting connections on that port within 10 seconds. Running with `wlst.startup.timeout` set to 30 allows 300 attempts, and the same server is reached. I keep ten as the default so that an ordinary run waits exactly as long as it does now.

I could simply raise the number 100, but that makes every dead server cost more time and still explains nothing. Asserting on a flag after the loop would catch the failure, yet the liveness check, the choice of reason and the reading of the log would then all sit in the middle of a test that is about MBeans. A small private method, `awaitServer`, keeps the test body to one line for this step, and returning from inside the `try` replaces the `break` without a flag. I also keep counting attempts instead of moving to a clock deadline, since refused local connections return quickly and the count keeps the present behaviour.

A few edge cases matter. `Integer.getInteger` falls back to the default when the property is absent or is not a number, so a typo does not break the run. The process may exit between the end of the loop and the building of the message; in that case `isAlive()` is false and `exitValue()` is safe to call, so the exit is what gets reported. Output that is not valid UTF-8 decodes with replacement characters instead of throwing, so odd bytes in the log cannot hide the real failure.

The wait has to stay inside the `try`, so that a failure there still reaches `process.destroy()` in the `finally` block. The log path becomes a local variable, because the process builder and the failure message must refer to the same file. Whether a property given to the build reaches the JVM that runs the tests depends on the test runner's configuration; I still have to check that.

What this pins down is a precondition the test has only assumed so far: the queries run only once something has accepted a connection on the chosen port while the launched process was alive at the start of that attempt. Every existing assertion stays as it is, and a server that comes up in time passes through the same steps as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.net.ServerSocket;
@@ -33,6 +34,10 @@
 
 public class WLSTQueriesHostTest
 {
+    // System property that sets how many seconds the server may take to accept connections.
+    private static final String STARTUP_TIMEOUT_PROPERTY = "wlst.startup.timeout";
+    private static final int DEFAULT_STARTUP_TIMEOUT = 10;
+
     @Test
     public void wlstOfTheRuntimeBrowsesTheMBeansOfTheRunningServer() throws Exception
     {
@@ -67,24 +72,12 @@
         // Replaces the literal listen port 7001 in config.xml with the chosen port; for port
         // 54321, >7001< becomes >54321<.
         Files.write( config, new String( Files.readAllBytes( config ), StandardCharsets.UTF_8 ).replace( ">7001<", ">" + port + "<" ).getBytes( StandardCharsets.UTF_8 ) );
+        final Path log = home.resolve( "server.log" );
         final Process process = new ProcessBuilder( System.getProperty( "java.home" ) + "/bin/java", "-cp", home.resolve( "server/lib/weblogic.jar" ).toString(),
-            "weblogic.Server", domain.toString() ).redirectErrorStream( true ).redirectOutput( new File( home.toFile(), "server.log" ) ).start();
+            "weblogic.Server", domain.toString() ).redirectErrorStream( true ).redirectOutput( log.toFile() ).start();
         try
         {
-            // Polls up to 100 times with a 100 ms pause, about ten seconds in all, until the port
-            // accepts a connection. If it never does, the loop simply ends and the queries below
-            // fail.
-            for( int i = 0; i < 100; i++ )
-            {
-                try( Socket s = new Socket( "localhost", port ) )
-                {
-                    break;
-                }
-                catch( java.io.IOException e )
-                {
-                    Thread.sleep( 100 );
-                }
-            }
+            awaitServer( process, port, log );
             final IRuntimeWorkingCopy rwc = ServerCore.findRuntimeType( "com.bea.weblogic1213" ).createRuntime( "WLST Queries Runtime", null );
             rwc.setName( "WLST Queries Runtime" );
             rwc.setLocation( new org.eclipse.core.runtime.Path( home.toString() ) );
@@ -112,4 +105,26 @@
             process.destroy();
         }
     }
+
+    // Polls ten times a second until the port accepts a connection. If the process exits or the
+    // time runs out first, the test fails here with everything the server has printed.
+    private static void awaitServer( final Process process, final int port, final Path log ) throws Exception
+    {
+        final int seconds = Integer.getInteger( STARTUP_TIMEOUT_PROPERTY, DEFAULT_STARTUP_TIMEOUT );
+        for( int i = 0; i < seconds * 10 && process.isAlive(); i++ )
+        {
+            try( Socket s = new Socket( "localhost", port ) )
+            {
+                return;
+            }
+            catch( java.io.IOException e )
+            {
+                Thread.sleep( 100 );
+            }
+        }
+        final String reason = process.isAlive()
+            ? "did not accept connections on port " + port + " within " + seconds + " seconds"
+            : "exited with code " + process.exitValue();
+        fail( "The server " + reason + "; its output:\n" + new String( Files.readAllBytes( log ), StandardCharsets.UTF_8 ) );
+    }
 }
